A stored record body that gets damaged can block the directory for good. A truncated body still counts as present, staging a fresh copy keeps the damaged row, and activation rejects it every time. Paged reads throw on such a body, where plain reads drop it and return null.

Damage should heal through ordinary syncing. Wrong-length bodies should count as missing, staging should replace them, and a failed activation should drop every damaged body it found. Both reads should drop damaged or empty bodies and return null. Callers also need `incomplete()`, giving the ids of active works without a stored body.

The store keeps each body once under its digest, and the whole design leans on the bytes still matching that digest. Several places check this, but they disagree about what to do when the check fails. A plain read deletes the bad blob and returns null. A paged read throws with a message and leaves the blob where it is. Activation throws too, and its `finally` ends the transaction without touching the blob. So whether the store ever recovers depends on which method happens to meet the damage first.

The serious part is that the sync path cannot get out of this state by itself. `missing` only counts rows by digest, so a damaged row is as good as a healthy one. `stage` inserts with CONFLICT_IGNORE and then accepts the result if any row exists under that digest, which means a freshly hashed good copy is thrown away in favour of the damaged one. `activate` then refuses the damaged one. Each step is reasonable alone, and together they form a loop.

Take a work whose manifest entry says 4096 bytes and whose blob has been cut to 1000. Under the present lines the count for its digest is 1, so `missing` leaves it out. Activation reads 1000 bytes, compares them with 4096, and the `require` fails. If someone stages the record again, the insert returns -1, the follow-up select finds the row, and staging reports success with the 1000 bytes still stored. The next activation fails in exactly the same way. With the length in the query the count is 0, the work is reported, staging overwrites the row with 4096 good bytes, and activation accepts it.

Now take the same work with all 4096 bytes present but one of them flipped. The length check cannot see this, and I do not want `missing` to hash bodies, because it runs over the whole manifest and is meant as a cheap question. So `missing` still leaves the work out, and activation is what notices. Today it throws and the blob survives. What I want is that it throws, the blob is gone, and the following call to `missing` names the work. That costs one failed activation, which I think is a fair price.

Replacing on conflict in `stage` is the simplest cure for the discarded good copy. By that point the incoming bytes have been hashed against the expected digest, so the row already there is either identical or damaged, and overwriting is right in both cases. The alternative is to keep the ignore and hash the existing row when the insert returns -1, but that reads the stored body back only to avoid a write that is harmless. The record handler calls `stage` with a record, its manifest entry and a gate, and that call keeps working unchanged.

For the reading side I want one place that decides what a digest's row is worth. A nullable byte array cannot say it, because null already means that no row exists, and damage needs a different reaction from absence. So the private body reader becomes one that answers absent, damaged or intact, and does the hashing itself. It must not delete anything, since activation calls it inside an open transaction that may be rolled back. Deleting becomes a separate step that each caller takes when it is safe.

The size bounds need care. The present check refuses anything outside 1 to 8 MiB with an exception. An empty blob clearly has lost its content, so it becomes damaged and can heal. An oversized one is different: it may match its digest perfectly, and then dropping it would only lead to fetching the same bytes and dropping them again. I keep that case as a refusal, so it still fails with an exception as it does now and nothing is deleted.

In activation, the first pass over the manifest currently stops at the first bad body. If three bodies are damaged, healing one per attempt would take three failed syncs. I let the pass run to its end, collect the damaged digests, and fail afterwards, still before any active or alias row is deleted. The failure remains an IllegalArgumentException from `require`. A body that has vanished altogether, or whose length contradicts the entry despite a good hash, still fails on the spot, because neither is damage that a delete would mend.

The delete cannot sit inside that transaction, because the rollback would bring the damaged row back. It goes after `endTransaction` in the same `finally`. This also covers a gate that throws half-way to stop the work: whatever damage the pass has already found is still dropped, and that knowledge is not lost. On success the set is empty and nothing happens. The weak point is that a failing delete would mask the original exception, but a database that cannot delete a row is a bigger problem, so I accept it.

Both the repository and the sync coordinator open their own database object, so `@Synchronized` on one helper does not exclude the other. One side could see a damaged body, the other could stage a good copy, and the first could then delete the good one. With staging now able to replace rows, this race matters more than before. The delete therefore takes its own transaction and inspects each digest again before removing it. The delete reads only damaged digests again, so healthy stores pay nothing for it.

The two read methods then share one path: intact gives the bytes, absent gives null, and damaged is dropped and gives null. For `readPage` this is a visible change, since it used to throw. Its return type is already nullable and a missing blob already returns null there, so callers must handle that answer today; falling back to the server is probably what they do. The body is only needed when no page index exists for the digest, so pages already indexed keep answering even if the blob has been dropped.

Dropping a body leaves its active row in place, which is deliberate: as soon as the same digest is staged again, reads work without a new activation. It does leave a work that is active and unreadable, though, and nothing tells a caller so. That matters if the coordinator skips a sync when the manifest version has not moved, which still has to be checked. I add `incomplete()`, a plain query for active works whose digest has no blob. I prefer this over putting another count into `stats()`, because a test already reads that map and its shape should stay.

I also considered clearing the stored version whenever a body is dropped, to force a sync. That would give a read the side effect of rewriting sync bookkeeping, and other code may rely on that value. Leaving the decision to whoever calls `incomplete()` is safer, and the tables and stored values keep their present form.

Tests should damage rows directly through the writable database. A truncated blob must show up in `missing`, and staging it must store the full bytes. Two bodies altered at equal length must make one activation throw, leave the active and alias rows as they were, and make `missing` name both works afterwards. A damaged body without a page index must make `readPage` return null and appear in `incomplete()`, then vanish from that set once staged again. An empty blob should behave the same through `read`. A last case should stop the gate after the first damaged body has been seen and confirm that it is still dropped.

@@ -4,8 +4,10 @@
  * with stage, usually grouped by stagePart, then call activate, which re-checks every body,
  * rewrites the active and alias rows in one transaction, records metadata, and then drops blobs no
  * active work uses. Reads answer only when the stored scope key matches the caller's scope. They
- * resolve a work or item id to a digest and re-hash the body before use. Every public method is
- * synchronized on the helper, and each gate callback runs between steps of the long operations.
+ * resolve a work or item id to a digest and re-hash the body before use. A body that no longer
+ * matches its digest is dropped wherever it is found, by a read or by activate, so that missing
+ * reports it and staging can bring a good copy. Every public method is synchronized on the helper,
+ * and each gate callback runs between steps of the long operations.
  */
 package de.brasatra.hdsky.data.directory
 
@@ -65,11 +67,15 @@
     @Synchronized fun checkpoint(key: String, value: String) = putMetadata(writableDatabase, key, value)
 
     // One compiled statement is rebound per work; for example, with works A and B where only B's
-    // digest has a blob, the result is {A}.
+    // digest has a blob, the result is {A}. A blob whose length differs from the manifest entry
+    // counts as missing too, so a truncated body is asked for again. Bodies are not hashed here;
+    // damage that keeps the length is left for activate and the reads to find.
     @Synchronized fun missing(manifest: DirectoryManifest): Set<String> = readableDatabase.compileStatement(
-        "SELECT count(*) FROM blobs WHERE digest=?"
+        "SELECT count(*) FROM blobs WHERE digest=? AND length(body)=?"
     ).use { statement -> manifest.works.values.filter {
-        statement.bindString(1, it.digest); statement.simpleQueryForLong() == 0L
+        statement.bindString(1, it.digest)
+        statement.bindLong(2, it.bytes.toLong())
+        statement.simpleQueryForLong() == 0L
     }.map { it.id }.toSet() }
 
     // The block's writes are committed only if it returns normally; a throw rolls them back.
@@ -95,21 +101,33 @@
         require(DirectoryBody.aliases(body, expected.id, gate).containsAll(expected.parents))
         val db = writableDatabase
         val entry = ContentValues().apply { put("digest", expected.digest); put("body", body) }
-        // CONFLICT_IGNORE returns -1 when the digest already exists, so a duplicate stage passes
-        // only if that row is present.
-        require(db.insertWithOnConflict("blobs", null, entry, SQLiteDatabase.CONFLICT_IGNORE) >= 0 ||
-            db.rawQuery("SELECT 1 FROM blobs WHERE digest=?", arrayOf(expected.digest)).use { it.moveToFirst() })
-        gate()
-    }
-
-    private fun body(digest: String): ByteArray? {
+        // The new bytes were hashed above, so they may replace any row under the same digest: that
+        // row is either an equal copy or a damaged one, which must not win over a good copy.
+        require(db.insertWithOnConflict("blobs", null, entry, SQLiteDatabase.CONFLICT_REPLACE) >= 0)
+        gate()
+    }
+
+    // What the blobs table holds for one digest.
+    private sealed class Stored {
+        object Absent : Stored()
+        object Damaged : Stored()
+        class Intact(val body: ByteArray) : Stored()
+    }
+
+    // Reads the body stored under a digest and hashes it. Nothing is changed here, so the method
+    // may run inside a transaction that is rolled back later; dropping a damaged body is left to
+    // discard.
+    private fun inspect(digest: String): Stored {
         val size = readableDatabase.rawQuery(
             "SELECT length(body) FROM blobs WHERE digest=?", arrayOf(digest)
-        ).use { if (it.moveToFirst()) it.getInt(0) else return null }
-        // An empty blob or one over 8 MiB fails here.
-        require(size in 1..8 * 1024 * 1024)
+        ).use { if (it.moveToFirst()) it.getInt(0) else return Stored.Absent }
+        // An empty blob cannot hold a record, so its content has been lost.
+        if (size == 0) return Stored.Damaged
+        // A blob over 8 MiB is refused but not called damaged: it may well match its digest, and
+        // staging it again would only bring the same bytes.
+        require(size <= 8 * 1024 * 1024)
         // The blob is read in slices of at most 256 KiB.
-        return ByteArray(size).also { result ->
+        val body = ByteArray(size).also { result ->
             var offset = 0
             while (offset < result.size) {
                 // SQLite substr is 1-based, hence offset + 1; a 600 KiB blob is read as 256, 256
@@ -127,13 +145,60 @@
                 offset += count
             }
         }
+        return if (directoryHash(body.inputStream()) == digest) Stored.Intact(body) else Stored.Damaged
+    }
+
+    // Answers the body of a manifest entry, or null when it is damaged, after adding its digest to
+    // the given set. A body that is gone, or intact but of another length than the entry says,
+    // fails at once, because dropping it would mend nothing.
+    private fun verified(work: DirectoryWork, damaged: MutableSet<String>): ByteArray? {
+        val stored = inspect(work.digest)
+        require(stored != Stored.Absent)
+        if (stored !is Stored.Intact) {
+            damaged.add(work.digest)
+            return null
+        }
+        require(stored.body.size == work.bytes)
+        return stored.body
+    }
+
+    // Answers the intact body of a digest for a read. A damaged body is dropped while its active
+    // row stays, so reads that need the body return null until it is staged again.
+    private fun localBody(digest: String): ByteArray? = when (val stored = inspect(digest)) {
+        is Stored.Intact -> stored.body
+        Stored.Damaged -> {
+            discard(setOf(digest))
+            null
+        }
+        Stored.Absent -> null
+    }
+
+    // Drops the damaged bodies of the given digests. Another helper on the same file may have
+    // stored a good copy since the damage was seen, so each body is inspected again under the
+    // write lock and goes only if it is still damaged.
+    private fun discard(digests: Set<String>) {
+        if (digests.isEmpty()) return
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            digests.forEach { digest ->
+                if (inspect(digest) == Stored.Damaged) {
+                    db.delete("blobs", "digest=?", arrayOf(digest))
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     @Synchronized fun activate(manifest: DirectoryManifest, scope: HybridScope, gate: () -> Unit) {
         gate()
-        // Activation needs an unrestricted scope for the manifest's server and a stored blob for
-        // every work.
+        // Activation needs an unrestricted scope for the manifest's server and a stored blob of
+        // the right length for every work.
         require(scope.unrestricted && manifest.serverKey == scope.serverKey && missing(manifest).isEmpty())
+        // Digests whose stored bytes turn out not to match them.
+        val damaged = linkedSetOf<String>()
         val db = writableDatabase
         db.beginTransaction()
         try {
@@ -141,14 +206,15 @@
             db.rawQuery("SELECT work,digest FROM active", null).use { cursor ->
                 while (cursor.moveToNext()) old[cursor.getString(0)] = cursor.getString(1)
             }
-            // Every body is re-verified before any row is deleted, so a bad blob aborts the
-            // transaction untouched.
+            // Every body is re-verified before any row is deleted, so a bad blob leaves the active
+            // and alias rows untouched. The pass goes on after a damaged body, so that one failed
+            // activation finds all of them.
             manifest.works.values.forEach { work ->
                 gate()
-                val body = requireNotNull(body(work.digest))
-                require(body.size == work.bytes && directoryHash(body.inputStream()) == work.digest)
+                verified(work, damaged)
                 gate()
             }
+            require(damaged.isEmpty())
             // A work counts as changed when it is new or its digest differs; old {A:x, B:y}
             // against target {A:x, B:z, C:w} gives changed {B, C}.
             val changed = manifest.works.values.filter { old[it.id] != it.digest }
@@ -161,8 +227,7 @@
                 db.compileStatement("INSERT INTO active(work,digest) VALUES(?,?)").use { active ->
                     changed.forEach { work ->
                         gate()
-                        val body = requireNotNull(body(work.digest))
-                        require(directoryHash(body.inputStream()) == work.digest && body.size == work.bytes)
+                        val body = requireNotNull(verified(work, damaged))
                         val aliases = DirectoryBody.aliases(body, work.id, gate)
                         require(aliases.containsAll(work.parents))
                         active.bindString(1, work.id); active.bindString(2, work.digest); active.executeInsert()
@@ -188,6 +253,10 @@
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+            // A rollback would bring back rows deleted inside the transaction, so damaged bodies
+            // are dropped only now. This also runs when the gate stops the pass half-way, which
+            // keeps what the pass has found so far; after a success the set is empty.
+            discard(damaged)
         }
         gate()
         // Blob cleanup runs only after the commit, since any earlier throw skips it; blobs staged
@@ -208,14 +277,18 @@
             "SELECT digest FROM active WHERE work=? OR work=(SELECT work FROM aliases WHERE item=?) LIMIT 1",
             arrayOf(workOrItem, workOrItem)
         ).use { if (it.moveToFirst()) it.getString(0) else return null }
-        val body = body(digest) ?: return null
-        // A corrupted blob is deleted while its active row stays, so later reads of that work
-        // return null.
-        if (directoryHash(body.inputStream()) != digest) {
-            writableDatabase.delete("blobs", "digest=?", arrayOf(digest))
-            return null
-        }
+        val body = localBody(digest) ?: return null
         return Local(body, digest)
+    }
+
+    // Lists the active works that have no stored body, in id order. Works enter the list when a
+    // damaged body is dropped and leave it once that body is staged again.
+    @Synchronized fun incomplete(): Set<String> = readableDatabase.rawQuery(
+        "SELECT work FROM active WHERE digest NOT IN (SELECT digest FROM blobs) ORDER BY work", null
+    ).use { cursor ->
+        val works = linkedSetOf<String>()
+        while (cursor.moveToNext()) works.add(cursor.getString(0))
+        works
     }
 
     @Synchronized fun readPage(
@@ -235,8 +308,8 @@
         ).use { if (it.moveToFirst()) it.getString(0) else return null }
         gate()
         if (!DirectoryPageIndex.exists(db, digest)) {
-            val body = body(digest) ?: return null
-            require(directoryHash(body.inputStream()) == digest) { "目录记录校验失败" }
+            // A damaged body is dropped and answered like an absent one, just as in read.
+            val body = localBody(digest) ?: return null
             // The index is built from the verified body once per digest and reused by later page
             // reads.
             DirectoryPageIndex.build(db, digest, body, gate)
